A shop can only say whether a language is offered and fall back to its default locale. When a visitor asks for a locale the shop does not carry exactly, that locale comes back unchanged: with shop locales [de_DE], de_AT is returned as is, although the shop has no de_AT content. There is also no way to pick a locale from a visitor's ranked list of language preferences such as an Accept-Language value. The shop should resolve a request to one of the locales it really offers, choosing the closest one. Today each caller has to work this out itself.

Today the shop answers locale questions by language alone. isLanguageAvailable walks getLocales() and compares getLanguage() of each shop locale with the requested one. getFallbackLocale returns the requested locale when that check passes and getDefaultLocale() otherwise. The comment in getFallbackLocale already admits the consequence: with shop locales [de_DE] and default de_DE, de_AT is returned unchanged even though no shop locale is de_AT. So the result of the fallback is not always a locale the shop offers. Anything that later looks up texts or formats prices by that locale gets a locale the shop never configured.

The second gap is that a request usually states several preferences, not one locale. A browser sends something like "fr-FR,en-US;q=0.8,de;q=0.5". The shop has no way to turn that into one of its locales. A caller would have to parse the list, sort by weight and try each entry, and it would still only have the language-only check to try them with.

I do not want to change getFallbackLocale or isLanguageAvailable. ShopFactory's ShopProxy overrides both, along with getLocales, and other code probably relies on the present meaning: ShopRequestContext, for example, already falls back to getDefaultLocale() on its own. Changing what getFallbackLocale returns for de_AT would silently change every page that uses it. The new behaviour therefore goes into new methods. The existing ones stay exactly as they are, and the getFallbackLocale comment gains a pointer to the alternative.

The first addition is an exact check, isLocaleAvailable. It is getLocales().contains(locale), so de_AT no longer counts as available when only de_DE is configured. A null argument gives false unless the list holds null, the same as isCurrencyAvailable does for currencies. I also need this check inside the matcher, to decide whether the default locale is really one of the shop's locales.

The core is getBestMatchingLocale(Locale). For a non-null request it returns a shop locale with the same language, or the default locale when none has that language. Among same-language candidates the order is: an equal locale, which returns at once; then the first with the same country; then the first without any country; then the default locale, if it is itself offered and shares the language; and finally the first same-language locale in the list. The default locale ranks above the plain list order because the list order is incidental, while the default is the shop owner's stated preference. Take shop locales [de_CH, de_DE], default de_DE and a request for de_AT. No locale equals de_AT, none has country AT, none lacks a country, and de_DE is offered and German, so the result is de_DE rather than de_CH. If the default were fr_FR, the result would be de_CH, the first German locale.

The default-locale step checks isLocaleAvailable(defaultLocale) before comparing languages. That does two jobs. A default that is not among the locales is never promoted over a real shop locale. And a null default short-circuits before getLanguage() could throw. A null request returns getDefaultLocale() directly. That guard belongs to this method's contract and is not a general cleanup: "nothing requested" naturally means "use the default".

When the request has no country, as with plain de, getCountry() returns the empty string. A shop locale without a country then matches in the same-country step. That is the right answer, since de matched against [de_DE, de] gives de.

For the ranked list I add getPreferredLocale(String), which takes a value in Accept-Language format. I considered Locale.lookup and Locale.filter, which the platform offers. lookup truncates the range and compares tags, so a range de-at finds a shop tag de but never de-DE. That is exactly the language-level match a shop needs and does not get from it. Instead I parse with Locale.LanguageRange.parse, which returns the ranges ordered by descending weight. Then I walk them and hand the first range whose language the shop offers to getBestMatchingLocale. That keeps a single definition of "closest" for both entry points.

Several edge cases shape the loop. A null or blank value returns the default locale. parse throws IllegalArgumentException on malformed input. A header comes from the outside, so I catch that and treat it like no preference, returning the default locale instead of failing the request. Ranges with weight 0 are skipped, since q=0 means the visitor refuses that language. The wildcard range * means any language is acceptable; when the walk reaches it, the shop's default is the natural answer, so it returns getDefaultLocale(). I keep the wildcard as a private static constant, which Spring Data does not map, so the stored document shape is unaffected. Ranges with wildcard subtags such as de-* go through Locale.forLanguageTag, which stops parsing at the first ill-formed subtag and so yields de. A range whose parsed language is empty is skipped rather than passed on.

Here is an example under the new lines, with shop locales [de_DE, en_GB], default de_DE and the value "fr-FR,en-US;q=0.8,de;q=0.5". fr-fr is tried first, and French is not offered. en-us parses to en_US, and English is available. getBestMatchingLocale(en_US) finds no equal locale, no locale with country US and none without a country. The default is German, so it takes the first English locale, en_GB. Today the closest a caller gets is getFallbackLocale(en_US), which returns en_US itself, a locale the shop does not have.

getAvailableLanguages rounds this out. It lists the distinct languages of the shop's locales in list order, so a caller can render a language switcher or build its own preference list without reimplementing the deduplication. For [de_DE, de_CH, en_GB] it gives [de, en]. It returns a fresh list, so changing it does not touch the shop's locales.

All new methods read through getLocales() and getDefaultLocale() rather than the fields. The same goes for isLanguageAvailable, which getPreferredLocale calls. ShopProxy overrides getLocales and isLanguageAvailable, probably to load data lazily, and going through the getters keeps the new methods correct on a proxy without having to override them there too.

Some comments need mending. The header describes three questions the shop answers and says only getFallbackLocale returns the default locale while the lists are empty; it now covers the exact check, the matching and the preference list. The locales field comment says a null list makes isLanguageAvailable throw, and that is now equally true of the new methods. The isLanguageAvailable javadoc gets a pointer to the exact check. The getFallbackLocale comment notes that getBestMatchingLocale gives de_DE for de_AT.

Tests should pin down several cases. An exact hit is returned as is. de_AT with [de_CH, de_DE] and default de_DE gives de_DE, and with default fr_FR it gives de_CH. A request whose language is absent gives the default locale. Empty locales give the default. For getPreferredLocale, the tests should cover the q=0 skip, the wildcard, a malformed value returning the default, and the weight ordering from the en-US example. getAvailableLanguages should deduplicate while keeping order.

@@ -1,9 +1,10 @@
 /*
  * A mutable shop record stored in MongoDB's shop collection, with the GUID as its document id.
- * Besides plain properties, it answers three questions from its own fields: which domain to use,
- * whether a language or currency is offered, and which locale to fall back to. Locales and
- * currencies start as empty lists, so until they are set those checks return false and
- * getFallbackLocale returns the default locale.
+ * Besides plain properties, it answers questions from its own fields: which domain to use,
+ * whether a language, locale or currency is offered, which locale to fall back to, and which of
+ * its locales best serves a requested locale or a visitor's list of language preferences. Locales
+ * and currencies start as empty lists, so until they are set those checks return false and
+ * getFallbackLocale, getBestMatchingLocale and getPreferredLocale return the default locale.
  */
 package com.epages.shop;
 
@@ -22,6 +23,11 @@
  */
 @Document(collection = "shop")
 public class Shop {
+
+    /**
+     * The language range that accepts any language.
+     */
+    private static final String ANY_LANGUAGE = "*";
 
     @Id
     private GUID guid;
@@ -34,7 +40,7 @@
     private Currency defaultCurrency;
     /**
      * Starts empty; setLocales replaces the list by reference, and a null list would make
-     * isLanguageAvailable throw.
+     * isLanguageAvailable and the locale matching methods throw.
      */
     private List<Locale> locales = new ArrayList<>();
     private List<Currency> currencies = new ArrayList<>();
@@ -117,6 +123,21 @@
 
     public void setLocales(List<Locale> locales) {
         this.locales = locales;
+    }
+
+    /**
+     * The languages of the shop's locales, in the order of the locales and without repetition.
+     */
+    public List<String> getAvailableLanguages() {
+        // A fresh list each time, so changing it leaves the shop's locales alone.
+        List<String> languages = new ArrayList<>();
+        for (Locale shopLocale : getLocales()) {
+            String language = shopLocale.getLanguage();
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public List<Currency> getCurrencies() {
@@ -169,7 +190,8 @@
     }
 
     /**
-     * True when one of the shop's locales has the language of the given locale.
+     * True when one of the shop's locales has the language of the given locale; see
+     * isLocaleAvailable for an exact match.
      */
     public boolean isLanguageAvailable(Locale locale) {
         for (Locale shopLocale : getLocales()) {
@@ -182,6 +204,15 @@
         return false;
     }
 
+    /**
+     * True when one of the shop's locales equals the given locale, country and variant included.
+     */
+    public boolean isLocaleAvailable(Locale locale) {
+        // Unlike isLanguageAvailable, de_AT does not match a shop locale de_DE; a null locale
+        // yields false unless the list holds null.
+        return getLocales().contains(locale);
+    }
+
     public boolean isCurrencyAvailable(Currency currency) {
         // Matches by List.contains, that is Currency.equals; a null currency yields false unless
         // the list holds null.
@@ -194,6 +225,88 @@
     public Locale getFallbackLocale(Locale locale) {
         // Falls back by language only: with shop locales [de_DE] and default de_DE, en_US gives
         // de_DE, while de_AT is returned unchanged even though no shop locale is de_AT.
+        // getBestMatchingLocale gives de_DE for de_AT instead.
         return isLanguageAvailable(locale) ? locale : getDefaultLocale();
     }
+
+    /**
+     * The shop locale closest to the given locale, or the shop's default locale when no shop locale
+     * has the language of the given locale.
+     */
+    public Locale getBestMatchingLocale(Locale locale) {
+        if (locale == null) {
+            return getDefaultLocale();
+        }
+        // Preference among shop locales with the same language: an equal locale, one with the same
+        // country, one without any country, the default locale if offered, then the first in the list.
+        Locale sameCountry = null;
+        Locale withoutCountry = null;
+        Locale firstOfLanguage = null;
+        for (Locale shopLocale : getLocales()) {
+            if (shopLocale.equals(locale)) {
+                return shopLocale;
+            }
+            if (!shopLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && shopLocale.getCountry().equals(locale.getCountry())) {
+                sameCountry = shopLocale;
+            }
+            if (withoutCountry == null && shopLocale.getCountry().isEmpty()) {
+                withoutCountry = shopLocale;
+            }
+            if (firstOfLanguage == null) {
+                firstOfLanguage = shopLocale;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        if (withoutCountry != null) {
+            return withoutCountry;
+        }
+        if (firstOfLanguage == null) {
+            return getDefaultLocale();
+        }
+        Locale defaultLocale = getDefaultLocale();
+        if (isLocaleAvailable(defaultLocale) && defaultLocale.getLanguage().equals(locale.getLanguage())) {
+            return defaultLocale;
+        }
+        return firstOfLanguage;
+    }
+
+    /**
+     * The shop locale that best serves a visitor's language preferences, given in the format of an
+     * HTTP Accept-Language header such as "de-AT,de;q=0.9,en;q=0.5", or the shop's default locale
+     * when none of the preferred languages is offered.
+     */
+    public Locale getPreferredLocale(String languagePreferences) {
+        if (languagePreferences == null || languagePreferences.trim().isEmpty()) {
+            return getDefaultLocale();
+        }
+        List<Locale.LanguageRange> ranges;
+        try {
+            ranges = Locale.LanguageRange.parse(languagePreferences);
+        } catch (IllegalArgumentException e) {
+            // A malformed list states no usable preference, so it is treated like no list at all.
+            return getDefaultLocale();
+        }
+        // parse orders the ranges by descending weight, so the first range with an offered
+        // language wins.
+        for (Locale.LanguageRange range : ranges) {
+            if (range.getWeight() <= 0) {
+                // A weight of 0 marks a language the visitor does not accept.
+                continue;
+            }
+            if (ANY_LANGUAGE.equals(range.getRange())) {
+                return getDefaultLocale();
+            }
+            // forLanguageTag stops at the first ill-formed subtag, so a range like de-* yields de.
+            Locale requested = Locale.forLanguageTag(range.getRange());
+            if (!requested.getLanguage().isEmpty() && isLanguageAvailable(requested)) {
+                return getBestMatchingLocale(requested);
+            }
+        }
+        return getDefaultLocale();
+    }
 }
